This row model holds matters, locations or invitees, but the name to show lives in a different field for each kind. List code has to know the row's kind to pick the right name. Rows should offer their main display text directly, whatever their kind.

The class is one holder for three kinds of list row. The matter constructor fills matterName, groupName and clientName. The location constructor fills only locationName. The invitee constructor fills personName, personEmail and inviteeUserId. The type field does not say which kind a row is, because callers set it to whatever they like and it defaults to 0. So code that wants a row's label must either remember which list it is in or check the name fields itself. The program's location adapter, for example, reads getPersonName, which is null for a row built with the location constructor. That is an easy mistake to make with this shape of model.

I want one accessor that returns the main text for any row. I could base it on type, but nothing in the class defines what type values mean, and rows built through constructors never set it. The name fields are a better signal, since each constructor with arguments fills exactly one of matterName, locationName and personName. The accessor checks matterName first, then locationName, then falls back to personName. If nothing is set, the result is null, the same as the individual getters give for unset fields. I am adding a new method rather than changing any existing getter, so every current caller keeps getting exactly what it gets today.

Rows can also be built with the no-argument constructor and then filled through setters. The program does this for locations and matters. The accessor reads the fields, not how the row was built, so those rows work as well. If a caller sets several name fields on one row, matterName wins, then locationName. That order is fixed, and I will state it in the method comment. The class header comment should also say that this kind-independent label exists.

For a row built with a location name of "Conference room", getPersonName returns null today, while the new accessor returns "Conference room". For an invitee row built with "Jane Doe", an email and "12", the accessor returns "Jane Doe". For a matter row it returns the matter name, even though the group and client names are also set. A test should cover each of the three constructors, a default-constructed row filled by setters, and an empty row, which should give null.

@@ -2,7 +2,8 @@
  * Plain holder for one selectable list row. It is used for several kinds of rows: a matter with
  * its group and client, a location, or an invitee with name, email and user id. Each constructor
  * fills only the fields for its kind and leaves the rest null or 0. The type field and the
- * selection flag are set by the caller through setters.
+ * selection flag are set by the caller through setters. getDisplayName gives the main text of a
+ * row without the caller having to know which kind it is.
  */
 package com.daltenex.android.model;
 
@@ -159,4 +160,18 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * Main text for the row, whatever its kind: the matter name if set, else the location name,
+     * else the person name. Null if none of them is set.
+     */
+    public String getDisplayName() {
+        if (matterName != null) {
+            return matterName;
+        }
+        if (locationName != null) {
+            return locationName;
+        }
+        return personName;
+    }
 }
